Every entry in the vanilla_weapons item register wraps a no-argument constructor in its own lambda, written out 27 times as () -> new SomethingItem(). The repetition adds nothing: each supplier only constructs one item. It also buries the one pairing a reader needs to check, the registry name against the item class, behind boilerplate. I want the register entries written in the plainest form that still builds each item lazily, during item registration. IDs, field names, field types and registration order must stay exactly as they are, so saved worlds, tabs and trades are unaffected.

Today each public static final field in VanillaWeaponsModItems is initialised with REGISTRY.register(name, () -> new XItem()). Every lambda takes no arguments, calls a no-argument constructor and returns the result. The class comments already say what these suppliers are for: the constructor call runs once, during item registration, not when the class loads. The lambda syntax is just the most verbose way to write a supplier that does exactly that.

The cost is readability rather than behaviour. Twenty-seven near-identical lines, each with the same "() -> new" and "()" wrapped around the only interesting token, make it harder to spot a wrong pairing. A field named IRON_KNIFE bound to the wrong item class would not stand out. Neither would a line whose name string and class disagree. The oddly named COPPER_HUMMER entry shows how easily a slip gets through. I am not touching that name, since it is a stored ID, but the noise around each entry makes such slips harder to catch.

A constructor reference, XItem::new, expresses the same supplier directly. DeferredRegister.register takes a name and a Supplier<? extends I>. The field type RegistryObject<Item> fixes I as Item, so DoubleWoodenAxeItem::new is accepted exactly where () -> new DoubleWoodenAxeItem() was. Each item class already has a public no-argument constructor, because the lambdas call it, so every reference resolves to that constructor and nothing else.

I considered a small private helper that takes a name and a supplier and calls REGISTRY.register. It would not remove anything. The helper would just forward both arguments, and every line would still need the supplier spelled out. It would also add a second path to REGISTRY for future readers to reconcile. Another option is a table of names and classes built through reflection. That would trade compile-time checking for strings and would change how items are constructed. The constructor reference keeps each entry a single, checked expression, and the register call stays visibly the same.

Laziness is the property I have to keep, since the header comment promises it and the tab and trade code depends on it. A constructor reference produces a Supplier object when the field is initialised, but the constructor itself runs only when the supplier's get is invoked. Forge does that when it fires item registration. So the item objects are still built during registration and not at class load. Binding the reference may load the item class, but it should not run its static initialiser or create an instance, which is probably the same net effect the lambdas had. That is worth keeping in mind if an item class ever gains heavy static state, but none of the entries rely on it today.

Nothing a caller sees changes. Field names and their RegistryObject<Item> type stay as they are. The tab code calls get() on fields such as IRON_KNIFE, DOUBLE_MAGMA_AXE and CURSED_NETHER_STAR, and the trade code wraps IRON_BRAID, DOUBLE_DIAMOND_AXE and DIAMOND_BRAID in ItemStacks. All of those keep compiling and keep receiving the same Item instances after registration. The name strings stay character for character, so saved worlds keep resolving vanilla_weapons:double_wooden_axe and the rest. The order of the register calls also stays the same, so DOUBLE_MAGMA_AXE and DOUBLE_ICE_AXE still come after the hammers. The comment that says registration order does not set tab order stays accurate.

Take two examples. REGISTRY.register("iron_knife", () -> new IronKnifeItem()) currently yields a RegistryObject<Item> whose get() returns an IronKnifeItem under the ID vanilla_weapons:iron_knife once registration has run. With REGISTRY.register("iron_knife", IronKnifeItem::new) the field has the same type, the ID is the same, and get() returns an IronKnifeItem built by the same constructor at the same point. Likewise "nether_totem_of_undying" with NetherTotemOfUndyingItem::new gives vanilla_weapons:nether_totem_of_undying, backed by a NetherTotemOfUndyingItem, exactly as before. Calling get() before registration still throws, as the class comment warns.

The register lines fall into three runs, split by the two existing comment blocks. The first run goes from DOUBLE_WOODEN_AXE to COPPER_HUMMER. The second covers the magma and ice axes and the knives. The third covers the cursed nether star, the braids and the totem. All three get the same treatment so the file reads uniformly. The comment above the first run says each call takes a name and a supplier whose constructor call runs once. That stays true, but I will say that the supplier is a constructor reference, so a reader knows the form is deliberate and that adding a lambda with extra logic is a departure from the pattern. The header and the other comments stay correct as written.

No other file needs changing. The item classes, the tab lambda and the trade listing refer only to the fields, and the fields are unchanged. No new import is needed, because constructor references need no library support beyond what register already accepts.

A useful test would register the mod in a game-test or data-run environment. It would assert that each of the 27 IDs under vanilla_weapons resolves to an instance of its matching item class. It would also assert that the set of IDs and their order are unchanged. A simpler check is that VanillaWeaponsModItems can be loaded, and REGISTRY inspected, without any item class constructor running. That confirms the suppliers are still lazy.

@@ -52,43 +52,43 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilla_weapons");
 	/**
 	 * Each register call takes a name that must be unique within this register, since
-	 * DeferredRegister rejects a duplicate, and a supplier. The supplier's constructor call runs
-	 * once, during item registration.
+	 * DeferredRegister rejects a duplicate, and a supplier, given as a constructor reference to the
+	 * item class. The referenced constructor runs once, during item registration.
 	 */
-	public static final RegistryObject<Item> DOUBLE_WOODEN_AXE = REGISTRY.register("double_wooden_axe", () -> new DoubleWoodenAxeItem());
-	public static final RegistryObject<Item> DOUBLE_STONE_AXE = REGISTRY.register("double_stone_axe", () -> new DoubleStoneAxeItem());
-	public static final RegistryObject<Item> DOUBLE_IRON_AXE = REGISTRY.register("double_iron_axe", () -> new DoubleIronAxeItem());
-	public static final RegistryObject<Item> DOUBLE_GOLDEN_AXE = REGISTRY.register("double_golden_axe", () -> new DoubleGoldenAxeItem());
-	public static final RegistryObject<Item> DOUBLE_DIAMOND_AXE = REGISTRY.register("double_diamond_axe", () -> new DoubleDiamondAxeItem());
-	public static final RegistryObject<Item> DOUBLE_NETHERITE_AXE = REGISTRY.register("double_netherite_axe", () -> new DoubleNetheriteAxeItem());
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
-	public static final RegistryObject<Item> GOLDEN_HAMMER = REGISTRY.register("golden_hammer", () -> new GoldenHammerItem());
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
-	public static final RegistryObject<Item> COPPER_HUMMER = REGISTRY.register("copper_hummer", () -> new CopperHummerItem());
+	public static final RegistryObject<Item> DOUBLE_WOODEN_AXE = REGISTRY.register("double_wooden_axe", DoubleWoodenAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_STONE_AXE = REGISTRY.register("double_stone_axe", DoubleStoneAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_IRON_AXE = REGISTRY.register("double_iron_axe", DoubleIronAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_GOLDEN_AXE = REGISTRY.register("double_golden_axe", DoubleGoldenAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_DIAMOND_AXE = REGISTRY.register("double_diamond_axe", DoubleDiamondAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_NETHERITE_AXE = REGISTRY.register("double_netherite_axe", DoubleNetheriteAxeItem::new);
+	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
+	public static final RegistryObject<Item> GOLDEN_HAMMER = REGISTRY.register("golden_hammer", GoldenHammerItem::new);
+	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
+	public static final RegistryObject<Item> COPPER_HUMMER = REGISTRY.register("copper_hummer", CopperHummerItem::new);
 	/**
 	 * DOUBLE_MAGMA_AXE and DOUBLE_ICE_AXE come after the hammers here, but the tab lambda lists
 	 * them among the other double axes. Registration order therefore does not set the order of the
 	 * tab calls.
 	 */
-	public static final RegistryObject<Item> DOUBLE_MAGMA_AXE = REGISTRY.register("double_magma_axe", () -> new DoubleMagmaAxeItem());
-	public static final RegistryObject<Item> DOUBLE_ICE_AXE = REGISTRY.register("double_ice_axe", () -> new DoubleIceAxeItem());
-	public static final RegistryObject<Item> WOODEN_KNIFE = REGISTRY.register("wooden_knife", () -> new WoodenKnifeItem());
-	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", () -> new StoneKnifeItem());
-	public static final RegistryObject<Item> IRON_KNIFE = REGISTRY.register("iron_knife", () -> new IronKnifeItem());
-	public static final RegistryObject<Item> GOLDEN_KNIFE = REGISTRY.register("golden_knife", () -> new GoldenKnifeItem());
-	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", () -> new DiamondKnifeItem());
-	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
+	public static final RegistryObject<Item> DOUBLE_MAGMA_AXE = REGISTRY.register("double_magma_axe", DoubleMagmaAxeItem::new);
+	public static final RegistryObject<Item> DOUBLE_ICE_AXE = REGISTRY.register("double_ice_axe", DoubleIceAxeItem::new);
+	public static final RegistryObject<Item> WOODEN_KNIFE = REGISTRY.register("wooden_knife", WoodenKnifeItem::new);
+	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", StoneKnifeItem::new);
+	public static final RegistryObject<Item> IRON_KNIFE = REGISTRY.register("iron_knife", IronKnifeItem::new);
+	public static final RegistryObject<Item> GOLDEN_KNIFE = REGISTRY.register("golden_knife", GoldenKnifeItem::new);
+	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", DiamondKnifeItem::new);
+	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", NetheriteKnifeItem::new);
 	/**
 	 * CURSED_NETHER_STAR is the one entry left out of the COMBAT lambda. buildTabContentsVanilla
 	 * places it into an existing tab instead.
 	 */
-	public static final RegistryObject<Item> CURSED_NETHER_STAR = REGISTRY.register("cursed_nether_star", () -> new CursedNetherStarItem());
-	public static final RegistryObject<Item> WOODEN_BRAID = REGISTRY.register("wooden_braid", () -> new WoodenBraidItem());
-	public static final RegistryObject<Item> STONE_BRAID = REGISTRY.register("stone_braid", () -> new StoneBraidItem());
-	public static final RegistryObject<Item> IRON_BRAID = REGISTRY.register("iron_braid", () -> new IronBraidItem());
-	public static final RegistryObject<Item> DIAMOND_BRAID = REGISTRY.register("diamond_braid", () -> new DiamondBraidItem());
-	public static final RegistryObject<Item> NETHERITE_BRAID = REGISTRY.register("netherite_braid", () -> new NetheriteBraidItem());
-	public static final RegistryObject<Item> GOLDEN_BRAID = REGISTRY.register("golden_braid", () -> new GoldenBraidItem());
-	public static final RegistryObject<Item> NETHER_TOTEM_OF_UNDYING = REGISTRY.register("nether_totem_of_undying", () -> new NetherTotemOfUndyingItem());
+	public static final RegistryObject<Item> CURSED_NETHER_STAR = REGISTRY.register("cursed_nether_star", CursedNetherStarItem::new);
+	public static final RegistryObject<Item> WOODEN_BRAID = REGISTRY.register("wooden_braid", WoodenBraidItem::new);
+	public static final RegistryObject<Item> STONE_BRAID = REGISTRY.register("stone_braid", StoneBraidItem::new);
+	public static final RegistryObject<Item> IRON_BRAID = REGISTRY.register("iron_braid", IronBraidItem::new);
+	public static final RegistryObject<Item> DIAMOND_BRAID = REGISTRY.register("diamond_braid", DiamondBraidItem::new);
+	public static final RegistryObject<Item> NETHERITE_BRAID = REGISTRY.register("netherite_braid", NetheriteBraidItem::new);
+	public static final RegistryObject<Item> GOLDEN_BRAID = REGISTRY.register("golden_braid", GoldenBraidItem::new);
+	public static final RegistryObject<Item> NETHER_TOTEM_OF_UNDYING = REGISTRY.register("nether_totem_of_undying", NetherTotemOfUndyingItem::new);
 }
